The test of how `checkError` maps errors to messages keeps ten errors in one list and ten expected texts in another, matched only by position. To learn which text belongs to which status, a reader has to count entries, and a failure prints two lists of texts without saying which error got the wrong one. HTTP statuses and other exceptions also share a single test.

Each error should stand next to its expected text, a failure should name every error that is mapped wrongly, and the two groups should pass or fail separately. All ten present expectations must stay.

`mapsErrorsToMessages` builds a `StartLoginActivity`, takes its `startLoginPresenter` and runs ten errors through `checkError`. Seven of them are `HttpException`s with the statuses 400, 403, 404, 405, 500, 503 and 418, and the other three are a `JsonSyntaxException`, an `IOException` and an `IllegalStateException`. The resulting strings are compared with a second list of ten literals. The checks themselves are sound, but the connection between an error and its text exists only in the order of the two lists.

That order is hard to follow because the lists are wrapped differently. The errors are laid out as seven and then three, while the texts are laid out as five, four and one. To find the text for 503 I have to count to the sixth error and then to the sixth text, which is on another row. Anyone adding a status in the middle has to insert at the same index in both places, and the comment about positions is the only help they get.

The failure output has the same problem, since `assertEquals` receives only the texts. Suppose `checkError` returned the 403 string for a 404. Today the expected list has "Не найдено" in third place and the actual list has "Доступ запрещён" there, and nothing in the output mentions 404. With each text paired with a label, the same mistake reads as `(HTTP 404, Не найдено)` against `(HTTP 404, Доступ запрещён)`, which can be understood without opening the test.

I want each case written as one pair, the error `to` its text, and passed to a shared private function, `assertErrorMessages`. That function builds the activity, resolves the strings and compares them. With the pairs in place, the cases split naturally into one test for HTTP statuses and one for other exceptions, so a broken status no longer hides whether the exception branch still works. `httpError` has to become a member of the class, because a local function inside a single test no longer suits a helper that serves the HTTP cases while the comparison happens elsewhere.

The simplest alternative is a loop with one `assertEquals` per pair and the label as its message. I decide against it because it stops at the first mismatch, whereas the present list comparison reports all of them at once. If somebody reorders the branches of `checkError`, several statuses may well go wrong together, and seeing them all is useful. So I keep one comparison of whole lists and zip the same labels onto both the expected and the actual texts. A parameterized runner would also separate the cases, but this class extends `AppTest`, which probably settles the Robolectric setup, and I do not want to disturb that for ten rows.

The label needs a little care. For an `HttpException` the class name would be the same for seven cases, so I use the status from `code()`, which gives "HTTP 400" or "HTTP 418". For anything else the simple class name is enough: an `IOException("reset")` appears as `(IOException, Ошибка соединения)`. The labels come from the errors alone and are identical on both sides, so they can neither cause a failure nor mask one; only the text can differ.

The parameter type is `Pair<Exception, String>`. All the errors used here are exceptions, and the present list of mixed errors already has `Exception` as its common type, so `checkError` receives what it accepts today. `Pair` is covariant, so a pair holding a `JsonSyntaxException` or an `HttpException` fits without a cast. No new import is needed.

418 deserves its own remark. It stands for a status without its own message, and its expected text, "Нет подключения к интернету", looks like a mistake unless that is explained. I keep the explanation directly above that pair. I do not add 401 to the table: its handling is probably tied to clearing the session, which is more than a mapping from an error to a text. I also add no further statuses, because I would first have to check what `checkError` does with them.

The comment at the top of the file describes exactly two tests, "the first" and "the second", so it has to speak of the first and the others. What the tests must pin down stays the same: six statuses with their own texts, 418 with the no-connection text, and three exceptions with theirs. The activity is now built once per mapping test, so twice in all, which is a small price for independent results.

@@ -1,8 +1,8 @@
 /*
  * Tests BasePresenter's error handling through real screens. The first test covers a request made
- * with an expired token after a city is picked, and the second covers how checkError maps HTTP
- * statuses and exceptions to message strings. Both build activities with Robolectric: the first
- * waits for the server's answer, and the second calls checkError directly.
+ * with an expired token after a city is picked, and the others cover how checkError maps HTTP
+ * statuses and exceptions to message strings. All build activities with Robolectric: the first
+ * waits for the server's answer, and the others call checkError directly.
  */
 package ru.ixdalor.client.base
 
@@ -29,6 +29,9 @@
 
 class BasePresenterTest : AppTest() {
 
+    // Builds a Retrofit HttpException with the given status and an empty JSON body.
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "{}")))
+
     @Test
     fun anExpiredSessionClearsTheDataAndLeadsBackToTheStart() {
         SharedPreferencesUtils.saveFirstLaunch()
@@ -53,24 +56,37 @@
     }
 
     @Test
-    fun mapsErrorsToMessages() {
+    fun mapsHttpStatusesToMessages() {
+        assertErrorMessages(
+            httpError(400) to "Неверный запрос",
+            httpError(403) to "Доступ запрещён",
+            httpError(404) to "Не найдено",
+            httpError(405) to "Метод не поддерживается",
+            httpError(500) to "Ошибка сервера",
+            httpError(503) to "Сервис недоступен",
+            // 418 has no message of its own, so it maps to the no-connection text.
+            httpError(418) to "Нет подключения к интернету"
+        )
+    }
+
+    @Test
+    fun mapsOtherExceptionsToMessages() {
+        assertErrorMessages(
+            JsonSyntaxException("bad") to "Неверный формат данных",
+            IOException("reset") to "Ошибка соединения",
+            IllegalStateException("x") to "Что-то пошло не так"
+        )
+    }
+
+    // Checks that checkError maps each error to the message paired with it.
+    private fun assertErrorMessages(vararg cases: Pair<Exception, String>) {
         val activity = Robolectric.buildActivity(StartLoginActivity::class.java).setup().get()
         val presenter = activity.startLoginPresenter
-        // Builds a Retrofit HttpException with the given status and an empty JSON body.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "{}")))
-        val messages = listOf(
-            http(400), http(403), http(404), http(405), http(500), http(503), http(418),
-            JsonSyntaxException("bad"), IOException("reset"), IllegalStateException("x")
-        ).map { activity.getString(presenter.checkError(it)) }
-        // Messages match the inputs position by position, and 418, which has no message of its
-        // own, maps to the no-connection text.
-        assertEquals(
-            listOf(
-                "Неверный запрос", "Доступ запрещён", "Не найдено", "Метод не поддерживается", "Ошибка сервера",
-                "Сервис недоступен", "Нет подключения к интернету", "Неверный формат данных", "Ошибка соединения",
-                "Что-то пошло не так"
-            ),
-            messages
-        )
+        val labels = cases.map { (error, _) ->
+            if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        }
+        val messages = cases.map { (error, _) -> activity.getString(presenter.checkError(error)) }
+        // The lists are compared whole, so one failure shows every wrong message with its error.
+        assertEquals(labels.zip(cases.map { (_, message) -> message }), labels.zip(messages))
     }
 }
